Speed and jump levels picked from the menus are not remembered. The effects disappear when the player dies, and they also run out after the potion duration. The player then has to open the menu and pick the same panes again. There is also no way to drop a chosen level early: it stays until it expires.

Each player's chosen speed and jump levels should be kept per player, even across restarts. They should come back when the player joins and after respawning. Both menus should offer a clear option that removes the effects and forgets the saved levels.

The two menus turn a click on a "Desired Speed: N" or "Desired Jump: N" pane into a potion effect. The effect has amplifier N-1 and lasts 50000 ticks, and the handler then sends a chat line. The click leaves no trace apart from the effect. When the effect goes away, the plugin has no record of the level that was picked. That happens on death, and again when the 50000 ticks run out after roughly 41 minutes. The only way back is to open the menu again, through /move or the gold feather, and click the same pane.

There is also no way to undo a choice. Clicking a lower level replaces the speed effect, because the speed branch calls removePotionEffect before adding. But no pane gives "no speed" or "no jump". A player who picked Desired Speed: 20 keeps that speed until it expires, another speed pane or a sneak replaces it, or something outside the plugin removes it. The control row in the constructor offers Jump Menu or Speed Menu at slot 21, Fly? at 22 and Back at 23, so it has no reset option either.

The fix needs two things: somewhere to keep the choice, and the moments at which to give it back. A field such as the scores map would be lost on every restart, so the plugin's own config is the natural store. The plugin already reads Jump-boost-level from it. I store the level under Saved-levels, then the player's UUID, then a Speed or Jump key. I key on the UUID and not the name because names can change. I store the level number shown on the pane, not the amplifier, so the stored value and the message text agree. Reapplying then uses the same level-1 arithmetic as the click branches.

I considered keeping HashMaps of choices in memory, loaded on enable and written on disable, like the scores map. That spreads the state over three places and loses choices if the server stops without a clean disable. Reading and writing the config directly keeps one source of truth. It costs a saveConfig on each level click, which is rare compared to move events. A useful side effect is that the in-memory Jump-boost-level default gets written to disk on the first save. As far as I can tell, onEnable only sets that key and never saves it, so an admin probably sees it in the file only after this change.

Three small private helpers keep the click handler readable. The first builds the config path for a given HumanEntity and kind. It takes HumanEntity because getWhoClicked returns that type, and a Player is one as well. The second stores a level and saves. The third clears the player's whole Saved-levels section by setting it to null and saves. A fourth, restoreLevels, takes a Player and puts back whatever is stored. It removes the old effect first and then adds the new one for 50000 ticks with the saved level minus one, just as the click branches do.

The SuperJump.short permission needs care. Today a speed click also grants JUMP at the configured Jump-boost-level when the player holds that permission. Restoring only the speed would quietly drop that part. So when a speed level is saved and the player has SuperJump.short, restoreLevels also gives the boost jump, but only if the player saved no jump level of their own. A saved jump level is applied afterwards, so an explicit jump pick always wins. That ordering reflects my reading of what the player most likely wants. restoreLevels sends a short chat line for each restored level, so the player knows the effect came from their saved choice.

Respawn has a timing trap. Effects added inside PlayerRespawnEvent are probably wiped when the server places the new player entity in the world. The respawn handler therefore schedules restoreLevels one tick later with Bukkit.getScheduler().runTaskLater, using an anonymous Runnable to match the file's older Java style. The captured player is final, and the task checks isOnline first, because the player might disconnect in that one tick.

On join, restoreLevels runs right after the scores entry is registered and before the feather.use check returns early. That way every player gets their levels back, not only those who receive the feather. Player data probably already keeps unexpired effects across a relog, so on join the main gain is a fresh 50000-tick duration and the return of an effect that had already run out.

The clear option is a new pane, built with CreateItem in yellow with data value 4 and the name "Clear levels". It goes into slot 24 of both menus. The level loop skips slots 19 to 25 because of its condition slot <= 18 || slot >= 26, so slot 24 is free today and the loop comment stays true. The comment that names the control row changes from 21 to 23 to 21 to 24 and mentions the new slot. A click on the pane removes SPEED and JUMP, forgets both saved levels and confirms in yellow.

I also checked that the new name does not collide with the existing contains tests in onStatusClick. None of "Desired Speed:", "Desired Jump:", "Back" or "Fly?" with their colour prefixes occurs in the yellow "Clear levels" name. The comment saying each pane name matches only one test therefore stays true. The click is cancelled like every other pane, because setCancelled(true) runs before any of the name tests.

Example one: a player clicks "Desired Speed: 5". Today that gives SPEED with amplifier 4 for 50000 ticks and sends "Your speed level is: 5". After the player dies, nothing is left. With the change, the same effect and message happen, and the config also gets Saved-levels.<uuid>.Speed = 5. One tick after respawn, SPEED with amplifier 4 is applied again. If the player also holds SuperJump.short and has no saved jump, JUMP comes back at Jump-boost-level, which is 3 unless the config says otherwise.

Example two: a player clicks slot 24 of the jump menu. Today that slot is empty. getCurrentItem is either null or has no meta, so the handler returns without doing anything. With the change, the player loses both SPEED and JUMP, their Saved-levels entry disappears, and a later respawn restores nothing. Note that the clear pane also removes a JUMP or SPEED that came from the sneak handler, because both handlers work on the same effect types. That seems right for a button that promises a clean slate.

The sneak handler, the /move command, flight toggling and the step counter stay as they are, and no existing config key or menu title changes. Two imports are needed, HumanEntity and PlayerRespawnEvent. The file header comment gains a sentence about saved levels. A test should cover four things. First, a level click writes the shown number under the clicking player's UUID. Second, respawn reapplies it after one tick with amplifier level-1. Third, a saved jump level overrides the SuperJump.short boost during restore. Fourth, the clear pane removes both the effects and the config section.

@@ -5,7 +5,8 @@
  * join, opens the speed menu, and onStatusClick turns clicks on its glass panes into potion
  * effects, flight toggles or a switch to the other menu. The scores map is filled on enable and on
  * join, then read by the move handler and the resetcounter command. Sneaking applies fixed effects
- * apart from the menus.
+ * apart from the menus. Levels picked in the menus are saved per player in the config and given
+ * back on join and after respawning, until the player clicks the clear pane in either menu.
  */
 package me.welbelix.Superjump;
 
@@ -17,6 +18,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +27,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -44,6 +47,7 @@
 	private ItemStack jumpMenuItem;
 	private ItemStack speedMenuItem;
 	private ItemStack backItem;
+	private ItemStack clearItem;
 	/**
 	 * Caches each player's score on the "counter" objective so the move handler and resetcounter
 	 * can update it without looking it up again.
@@ -86,14 +90,17 @@
 		backItem = CreateItem(ChatColor.RED + "Back", 14);
 		jumpMenuItem = CreateItem(ChatColor.DARK_GREEN + "Jump Menu", 5);
 		speedMenuItem = CreateItem(ChatColor.DARK_GRAY + "Speed Menu", 5);
-		// Slots 21 to 23 form a control row. Slot 21 differs per menu: the speed menu links to the
-		// jump menu and the jump menu links back.
+		clearItem = CreateItem(ChatColor.YELLOW + "Clear levels", 4);
+		// Slots 21 to 24 form a control row. Slot 21 differs per menu: the speed menu links to the
+		// jump menu and the jump menu links back. Slot 24 clears the saved levels in both menus.
 		speedMenu.setItem(22, flyItem);
 		jumpMenu.setItem(22, flyItem);
 		speedMenu.setItem(23, backItem);
 		jumpMenu.setItem(23, backItem);
 		speedMenu.setItem(21, jumpMenuItem);
 		jumpMenu.setItem(21, speedMenuItem);
+		speedMenu.setItem(24, clearItem);
+		jumpMenu.setItem(24, clearItem);
 		// Slots 0-18 hold levels 1-19; the last slot holds level 20
 		for (int slot=0; slot<(9*3); slot++) {
 			// Skips slots 19 to 25 so the level panes never cover the control row placed above.
@@ -125,6 +132,48 @@
 		meta.setDisplayName(name);
 		item.setItemMeta(meta);
 		return item;
+	}
+	
+	/**
+	 * Saved levels live under Saved-levels.<uuid> in the config, with a Speed and a Jump key
+	 * holding the level number shown on the pane, not the amplifier.
+	 */
+	private String levelPath(HumanEntity who, String kind) {
+		return "Saved-levels." + who.getUniqueId().toString() + "." + kind;
+	}
+	
+	private void rememberLevel(HumanEntity who, String kind, int level) {
+		getConfig().set(levelPath(who, kind), level);
+		saveConfig();
+	}
+	
+	private void forgetLevels(HumanEntity who) {
+		getConfig().set("Saved-levels." + who.getUniqueId().toString(), null);
+		saveConfig();
+	}
+	
+	/**
+	 * Puts back what the menus last gave this player. A saved speed level brings the
+	 * SuperJump.short jump along with it as a click does, unless a jump level of its own was
+	 * saved, which is applied last so it always wins.
+	 */
+	private void restoreLevels(Player p) {
+		if (getConfig().contains(levelPath(p, "Speed"))) {
+			int speedLevel = getConfig().getInt(levelPath(p, "Speed"));
+			p.removePotionEffect(PotionEffectType.SPEED);
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000, speedLevel-1));
+			if (p.hasPermission("SuperJump.short") && !getConfig().contains(levelPath(p, "Jump"))) {
+				p.removePotionEffect(PotionEffectType.JUMP);
+				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000, getConfig().getInt("Jump-boost-level")));
+			}
+			p.sendMessage(ChatColor.AQUA + "Restored speed level:" + " " + String.valueOf(speedLevel));
+		}
+		if (getConfig().contains(levelPath(p, "Jump"))) {
+			int jumpLevel = getConfig().getInt(levelPath(p, "Jump"));
+			p.removePotionEffect(PotionEffectType.JUMP);
+			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000, jumpLevel-1));
+			p.sendMessage(ChatColor.AQUA + "Restored jumping level:" + " " + String.valueOf(jumpLevel));
+		}
 	}
 	
 	@EventHandler
@@ -223,6 +272,8 @@
 				event.getWhoClicked().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000, boostLevel));
 				}
 				event.getWhoClicked().sendMessage(ChatColor.AQUA + "Your speed level is:" + " " + String.valueOf(speedLevel));
+				// Kept so that restoreLevels can give the same level back after death or on join.
+				rememberLevel(event.getWhoClicked(), "Speed", speedLevel);
 			}
 		
 		// Checked separately rather than with else, but each pane name matches only one of these
@@ -232,10 +283,19 @@
 			event.getWhoClicked().removePotionEffect(PotionEffectType.JUMP);
 			event.getWhoClicked().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000, jumpLevel-1));
 			event.getWhoClicked().sendMessage(ChatColor.AQUA + "Your Jumping level is:" + " " + String.valueOf(jumpLevel));
+			rememberLevel(event.getWhoClicked(), "Jump", jumpLevel);
 		}
 		
 		if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.RED + "Back")) {
 			event.getWhoClicked().closeInventory();
+		}
+		// Forgets both saved levels and takes the effects off at once, so a player is not stuck
+		// with a chosen level until it runs out.
+		if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.YELLOW + "Clear levels")) {
+			event.getWhoClicked().removePotionEffect(PotionEffectType.SPEED);
+			event.getWhoClicked().removePotionEffect(PotionEffectType.JUMP);
+			forgetLevels(event.getWhoClicked());
+			event.getWhoClicked().sendMessage(ChatColor.YELLOW + "Your speed and jump levels were cleared!");
 		}
 		// Uses the same toggle as /move with one argument, but for the clicking player and gated
 		// by move.fly.
@@ -275,6 +335,8 @@
 		Player p = Join.getPlayer();
 		// Registers the joining player's score before any move event can look it up.
 		scores.put(p, getServer().getScoreboardManager().getMainScoreboard().getObjective("counter").getScore(p));
+		// Runs before the feather check so players without the feather get their levels back too.
+		restoreLevels(p);
 		if (!p.hasPermission("feather.use"))
 			return;
 		// The gold "Speed Menu" name must match the check in OnInteract, or the feather will not
@@ -308,4 +370,19 @@
 		Interact.setCancelled(true);
 		Interact.getPlayer().openInventory(speedMenu);
 	}
+	
+	@EventHandler
+	public void OnRespawn(PlayerRespawnEvent Respawn) {
+		final Player p = Respawn.getPlayer();
+		// Effects given during the respawn event itself are lost when the player is placed in the
+		// world, so the saved levels go back one tick later.
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				if (p.isOnline()) {
+					restoreLevels(p);
+				}
+			}
+		}, 1L);
+	}
 }
